When a detail request finds a cached result, it reports that result and ends, so a cached detail page never picks up newer server data for as long as the cache entry exists. Callers should be able to opt in to a refresh: the cached result is still reported at once, the network request then runs, and success is reported a second time only if the data differs. A failed refresh should reach the error callback and must not overwrite the stored result. Callers that do not opt in must see no difference in behaviour.

The need comes from the cache step of `onlyGetDetailDataRequest`. When `mLoadCache` yields a result, the function wraps it in a success `ResultData` and executes `return dispatchResult(value!!)`. That `return` leaves the whole request, and the comment above it says that the start status, the network call and the complete status are all skipped. The first stored copy therefore keeps winning for as long as the cache returns it, and nothing in the parameter list lets a caller ask for anything else.

For a detail screen the useful behaviour is to show the stored copy immediately and then replace it if the server has something newer. I want that as an opt-in, because finishing on a cache hit is deliberate: the Chinese comment above the cache step says that no network access follows a cache hit. Some callers probably rely on it to save traffic, so it has to stay the default.

The first question is where the option goes in the signature. A defaulted Boolean after `onError` would break any call that passes `onError` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted Boolean before `onSuccess` would break calls that pass both lambdas by position. I therefore keep the three-parameter function exactly as it is declared and have it delegate with `false` to a four-parameter overload, where `refreshAfterCache` sits right after `action`. The argument count separates the two, so ordinary calls resolve as before. Only an untyped callable reference to the function could become ambiguous, and that is worth a quick search.

An alternative would be to skip the cache altogether when the caller wants fresh data. That is simpler, but the screen stays empty until the server answers, and the stored copy is of no use when the device is offline. Another would be to try the network first and fall back to the cache on failure. In that case the caller receives a success carrying old data and cannot tell that the refresh failed. Reporting the cache first and the network outcome second hides nothing from the caller.

In the cache step, the dispatch and the `return` become two separate statements. The cached result is dispatched in both modes. Without a refresh the function then returns, which matches today's behaviour. With a refresh it stores the dispatched `ResultData` in a local variable, `cached`, and execution falls through to the start status and the request. I leave `this.value!!` alone, so a cache `LiveData` that holds no value still throws in both modes. Changing that is a separate decision.

Falling through raises a problem in the save step. Today `mSaveCache` is invoked for any non-null `entity`, before the `when` on the result code is evaluated. On a cache miss there is usually no good entry to lose. During a refresh there is one, and a response with code -1 would be handed to the save callback and could replace it. The next visit would then report the failure's `resultData` as a cached success, since the cache step looks only at `resultData` and never at the code.

For that reason a refreshing request saves a response only when its code converts to 0, the same value that the success branch tests. I tie the condition to `refreshAfterCache` and not to whether a cached result was found, so a failed first load in this mode does not store a useless entry either. For requests that do not refresh, the save step keeps accepting every non-null entity. Whether that is desirable depends on what the save callbacks do with a failed response, which still has to be checked, and altering it here would affect callers who asked for nothing.

The next matter is the second success. If the server returns the same detail that was just shown, calling `onSuccess` again only makes the screen bind identical data. The code 0 branch therefore compares the new `resultData` with the data in `cached` and dispatches only if they differ, or if nothing was reported from the cache. The comparison uses `equals`, so a type without structural equality simply gets reported twice, which is harmless. A caller that shows a progress indicator can stop it when the suspend function returns, so it does not depend on a second callback.

Take a cached `resultData` of "A" and a server that answers code 0 with "B". Under the present lines the caller gets `onSuccess("A")` and the server is never asked. With `refreshAfterCache` set to `true`, the caller gets `onSuccess("A")`, then "B" is saved, and then `onSuccess("B")` follows. If the server answers "A" again, the entity is still saved but `onSuccess` runs only once.

Now take the same cached "A" and a server that answers code -1 with the message "busy". The present lines again stop at `onSuccess("A")`. In the refreshing mode the caller gets `onSuccess("A")`, the save callback is not invoked, and `onError` receives an `AppException` built from -1 and "busy". A caller that opts in must therefore accept an error after a success, and should probably show a brief message instead of replacing the page. The KDoc of the overload states this, because it is the one surprising part of the contract.

A null on both sides deserves a thought. If the cached `resultData` is null and the server also returns null with code 0, `cached` is still non-null because it holds the whole `ResultData`. The comparison then finds the two values equal, and no second callback happens. Had I kept only the bare data, a cached null would look the same as a cache miss.

Tests should pin both modes with a fake `RequestAction`. With the three-parameter function, a cache hit must produce one `onSuccess` and no API call. With a refresh, the cases are different data, equal data, code -1 and a cache miss, and each should check the order of the callbacks and whether `mSaveCache` ran. One more case should confirm that a request without refresh still saves a response whose code is not 0, so the narrower rule stays confined to the new mode.

@@ -1,8 +1,12 @@
 /*
- * Reads a cached result first and, if one exists, reports it as success and stops; otherwise it
- * calls the API and wraps either the response or a converted exception in an ApiResponse. For a
- * success response it transforms the body, saves it to cache on the IO dispatcher, then maps the
- * result code to success or error. A final complete status carries the transformed data, or null.
+ * Reads a cached result first and, if one exists, reports it as success. It then stops, unless the
+ * caller asked for a refresh. Otherwise it calls the API and wraps either the response or a
+ * converted exception in an ApiResponse. For a success response it transforms the body, saves it to
+ * cache on the IO dispatcher, then maps the result code to success or error. A final complete
+ * status carries the transformed data, or null.
+ *
+ * After a cached result, a refresh reports success again only when the data differs. A refreshing
+ * request saves only responses with code 0, so a failed refresh leaves the cache as it was.
  */
 package com.ralnenor.module_main.vm
 
@@ -27,10 +31,31 @@
 
 /**
  * 带本地缓存的网络请求，各阶段的请求状态通过 onSuccess / onError 回调分发
+ * 命中本地缓存后直接结束，不再访问网络；需要刷新时请使用带 refreshAfterCache 参数的重载
  * @param action 请求配置（缓存读取、接口调用、数据转换、缓存保存）
  */
 suspend fun onlyGetDetailDataRequest(
     action: RequestAction<Any>,
+    onSuccess: (resultData: Any?) -> Unit,
+    onError: (error: Any?) -> Unit,
+) {
+    onlyGetDetailDataRequest(action, false, onSuccess, onError)
+}
+
+/**
+ * 带本地缓存的网络请求，可选择在命中缓存后继续访问网络以刷新数据
+ *
+ * 刷新时 onSuccess 可能被调用两次：先是缓存数据，之后是与缓存不同的网络数据；
+ * 网络数据与缓存相同时不会重复回调。刷新失败时，onError 会在缓存的 onSuccess 之后被调用，
+ * 且失败的结果不会写入缓存
+ * @param action 请求配置（缓存读取、接口调用、数据转换、缓存保存）
+ * @param refreshAfterCache true 表示分发缓存后继续请求网络，false 表示命中缓存后直接结束
+ * @param onSuccess 成功回调
+ * @param onError 失败回调
+ */
+suspend fun onlyGetDetailDataRequest(
+    action: RequestAction<Any>,
+    refreshAfterCache: Boolean,
     onSuccess: (resultData: Any?) -> Unit,
     onError: (error: Any?) -> Unit,
 ) {
@@ -45,14 +70,23 @@
         }
     }
 
-    //有本地缓存时,缓存成功后不再进行网络访问
+    // The cached result this call has already reported, or null if there was none. It holds the
+    // whole ResultData, so cached null data is not mistaken for a missing cache.
+    var cached: ResultData<Any>? = null
+
+    //有本地缓存时,缓存成功后不再进行网络访问，除非调用方要求刷新
     action.mLoadCache?.invoke()?.apply {
         // The cache LiveData must already hold a value, since `!!` throws otherwise.
         MutableLiveData(ResultData.success(this.value!!.resultData, true)).apply {
             if (value != null) {
-                // This return exits the whole request, so the start status, the network call and
-                // the complete status are all skipped.
-                return dispatchResult(value!!)
+                dispatchResult(value!!)
+                if (!refreshAfterCache) {
+                    // This return exits the whole request, so the start status, the network call
+                    // and the complete status are all skipped.
+                    return
+                }
+                // Kept so that the refresh can tell whether the network data is any different.
+                cached = value!!
             }
         }
     }
@@ -78,7 +112,9 @@
         is ApiSuccessResponse -> {
             entity = action.transformer?.invoke(response.body)
             //存在本地保存需求
-            entity?.apply {
+            // A refreshing request saves only code 0, so that a failed response cannot overwrite
+            // the cached result.
+            entity?.takeIf { !refreshAfterCache || it.code?.toInt() == 0 }?.apply {
                 action.mSaveCache?.let {
                     // withContext suspends until saving finishes, so the cache is written before
                     // the result is dispatched.
@@ -91,7 +127,12 @@
             // A null entity, such as one from a missing transformer, falls to the else branch and
             // gets code -100 if resultCode is also null.
             when (entity?.code?.toInt()) {
-                0 -> dispatchResult(ResultData.success(entity!!.resultData, false))
+                0 -> {
+                    // Data equal to the cached data was already reported, so it is not repeated.
+                    if (cached == null || entity!!.resultData != cached?.data) {
+                        dispatchResult(ResultData.success(entity!!.resultData, false))
+                    }
+                }
                 //服务端返回-1或488888888
                 -1, 488888888 -> {
                     dispatchResult(ResultData.error(AppException(-1, entity?.resultMessage)))
